The cinema news list does not appear until the news-targeted advertising operation succeeds. If that request fails or hangs, the user sees only a progress indicator and never reaches the articles, although the advertisement is just an extra on this screen.

Please stop the advertising request from holding the news back. If no operation has arrived about five seconds after the screen is created, the normal paged feed should open without sponsored content. An operation that arrives after that should be ignored, so the list is not replaced under the reader. Operations that arrive in time should behave as they do today.

The screen starts with a one-row placeholder that draws a progress indicator, and onCreate then requests an Operation for SpecialOperationTargetCode.NEWS. The only code that leaves the placeholder is onSuccess, which builds a NewsCinemaListState and assigns it to activityStateHolder.activityState. The comment above the request says that every other outcome is left to BaseObserver. BaseObserver probably knows nothing about this screen's state, so after a failure the progress row simply stays.

The cause is a dependency in the wrong direction. The feed is the reason the user opens this screen, and the sponsored news is a decoration on top of it, yet the feed waits for the decoration. The home screen opens this activity with startActivity(action.context), so a user who taps through from there can end up on a spinner because of an advertising problem alone. The state itself does not need an advertisement: both lookups in onSuccess are null-safe, so NewsCinemaListState already accepts null for the sponsored news and for the main entity.

The most direct idea is to override an error callback next to onSuccess. I prefer not to build on that alone. It would cover a reported failure but not a request that hangs, and I would have to check what BaseObserver already does in its own error handling before replacing any of it. A time limit covers both situations with one rule. Its cost is that a request which fails at once still leaves the progress indicator up until the limit expires, which is acceptable next to waiting forever.

Another option is to show the unsponsored feed immediately and swap in the sponsored version when the operation arrives. That would replace the whole activity state on nearly every visit, probably rebuilding the paged list and losing the scroll position while somebody is reading. Waiting for a short, bounded time keeps the common case to a single transition from placeholder to feed.

So I post a Runnable on a main-looper Handler with a delay of SPONSOR_WAIT_LIMIT_MS, which is 5,000 milliseconds. When it runs, it shows NewsCinemaListState(null, null). Both routes go through showNewsFeed, which records that the feed is on screen, removes the pending Runnable and assigns the state. I post the Runnable before subscribing, because a subscription could deliver its result synchronously. In that order showNewsFeed finds the callback and removes it, whereas the opposite order would arm the timer after the feed is already up and later overwrite a sponsored list with an unsponsored one.

Two inputs show the difference. Suppose an operation with one sponsored news item arrives after 1 second. Today the item is flagged and the feed opens with it, and the new code gives the same result because the timer is cancelled at that point. Now suppose the request never succeeds. Today the placeholder remains for as long as the activity lives, while the new code opens the feed at about 5 seconds with null for both arguments. An operation whose target is an empty list still gives clickThrough = null and opens the feed as soon as it arrives.

The late arrival needs its own rule. If the operation comes after 8 seconds, the present code ends the progress indicator then and shows the sponsored feed. With the limit, the feed is already open from about second 5, so onSuccess returns first when isFeedShown is true. The return has to come before the lookups and the isSponsored assignment, not just before the state change, because a News object that is never presented as sponsored should not carry that flag. The consequence is that a slow operation loses its placement for that visit, and I accept that in exchange for a list that does not change under the reader.

The timer also brings a lifecycle obligation. The Runnable refers to the activity, so a pending one would keep a closed activity reachable until the delay expires and would then assign a state to it. I remove it in onDestroy before calling the superclass. A recreated activity makes its own request and starts its own timer, so isFeedShown can stay a plain field on the instance. The handler runs on the main looper, and I assume onSuccess is delivered there too, since it already assigns the screen state directly; that should be confirmed in AdsRequester.

A test with a controllable main looper should pin down four cases. An operation before the limit shows its sponsored news, and advancing past 5,000 milliseconds then leaves that state in place. With no operation, the placeholder is still there just before the limit and the unsponsored feed is there after it. An operation after the limit changes neither the state nor isSponsored on its news. Destroying the activity before the limit means that no state is assigned by the timer.

@@ -3,13 +3,17 @@
  * progress item. It then requests an advertising operation targeted at news. When that succeeds,
  * the news from the first target is flagged as sponsored. That news and the first main entity are
  * passed to a NewsCinemaListState, which replaces the activity state and swaps the placeholder for
- * the paged cinema news feed.
+ * the paged cinema news feed. The wait for the operation is limited: when none has arrived in time,
+ * the feed opens without sponsored news and main entity, and an operation that arrives later is
+ * ignored.
  */
 package com.galbelix.archibien.app.news.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.activities.BaseVerticalListActivity
 import com.galbelix.archibien.base.ads.AdsRequester
@@ -28,6 +32,9 @@
 
     companion object {
 
+        // Longest time the feed is held back for the advertising operation, counted from onCreate.
+        private const val SPONSOR_WAIT_LIMIT_MS = 5_000L
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, NewsCinemaHpListActivity::class.java).apply {
                 // BundleManager attaches the localized title to this intent before it is returned,
@@ -44,7 +51,18 @@
         }
     }
 
-    // Placeholder state showing a progress item until the sponsored operation is loaded
+    private val sponsorWaitHandler = Handler(Looper.getMainLooper())
+
+    // Opens the feed without sponsored content when the operation fails or takes too long.
+    private val showUnsponsoredFeed = Runnable {
+        showNewsFeed(NewsCinemaListState(null, null))
+    }
+
+    // True once the placeholder has been replaced, with or without sponsored news.
+    private var isFeedShown = false
+
+    // Placeholder state showing a progress item until the sponsored operation is loaded or the
+    // wait for it runs out
     override fun setupActivityState(): BaseVerticalListActivityState {
         // A list holding one Unit yields exactly one row, so the placeholder draws a single
         // progress indicator and ignores the data argument.
@@ -62,12 +80,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Posted before the request, so that a result delivered synchronously can still cancel it.
+        sponsorWaitHandler.postDelayed(showUnsponsoredFeed, SPONSOR_WAIT_LIMIT_MS)
+
         // The request starts after super.onCreate, so the placeholder state is already set. Only
-        // onSuccess is overridden here, and any other outcome is left to BaseObserver.
+        // onSuccess is overridden here. After any other outcome, showUnsponsoredFeed opens the
+        // feed once the wait limit is reached.
         AdsRequester.operation(
             OperationQueryWrapper(target = SpecialOperationTargetCode.NEWS)
         ).subscribe(object : BaseObserver<Operation>() {
             override fun onSuccess(t: Operation) {
+                // Too late: the user may already be reading the unsponsored feed, so neither the
+                // list nor the news flag is touched.
+                if (isFeedShown) return
+
                 // Both lookups are null-safe. A missing or empty target or main list gives null
                 // (for example, target = [] gives clickThrough = null), and the state is still
                 // built without a sponsored header.
@@ -78,11 +104,22 @@
                 // is skipped when there is no sponsored news.
                 clickThrough?.isSponsored = true
 
-                val activityState = NewsCinemaListState(clickThrough, linkedProd)
-                // Replaces the one-item placeholder state with the paged news list state.
-                activityStateHolder.activityState.value = activityState
+                showNewsFeed(NewsCinemaListState(clickThrough, linkedProd))
             }
         })
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep the closed activity reachable until the limit expires.
+        sponsorWaitHandler.removeCallbacks(showUnsponsoredFeed)
+        super.onDestroy()
+    }
+
+    // Replaces the one-item placeholder state with the paged news list state and ends the wait.
+    private fun showNewsFeed(newsListState: NewsCinemaListState) {
+        isFeedShown = true
+        sponsorWaitHandler.removeCallbacks(showUnsponsoredFeed)
+        activityStateHolder.activityState.value = newsListState
+    }
+
 }
